The class works, but several methods are harder to follow than they need to be. Casts on the stored delegate repeat inside the same method. The lock handling in `i` goes through a switch with only one special case. `f` and `queryValues` pass results through temporary variables and nested branches. The two extra constructors each assign the fields themselves instead of reusing the main constructor.

I want these paths flattened and the repeated pieces shared. Every result, exception, lock and map type must stay exactly as it is today, so the behaviour the comments promise keeps holding.

This class stores one `delegate` object and casts it to whatever each callback method needs. Several methods do that cast more than once, or wrap a simple decision in more structure than it needs. I want each path to read as directly as it behaves, without changing what any caller observes.

`i` is a switch on `kind` with one real case, 5, and a default. The default takes the `zo0` monitor, copies `ce0.f` into `zo0.u` and calls `a()` on the `ce0`. It casts `delegate` to `zo0` twice and `o` to `ce0` twice. I plan to write it as a single `if (kind == 5)` with an early return, followed by the locked block. The locked block works on two locals: the `zo0` from a small private accessor, and the `ce0`. Case 5 also loses its throwaway local `dd` and passes the cast value straight to `K0`.

The order of casts needs a check. Today `(zo0) delegate` is evaluated first, as the synchronized expression, and `(ce0) o` only runs inside the lock. In the new form the `zo0` cast still comes first and the `ce0` cast comes second, just before the lock is taken. A wrong `delegate` therefore still fails first with ClassCastException. A wrong `o` still throws ClassCastException, only before entering the monitor instead of inside it. In both cases no lock is left held and no field is written, because the copy into `u` comes after the cast either way. The existing comment about the atomic step stays true.

`a()` takes and releases the same `zo0` monitor with an empty body. Routing it through the same accessor means both methods provably lock the same object. That is the guarantee the comments in both methods depend on. The accessor is a plain cast, so its failure mode is the same ClassCastException as today.

`f` builds `result` across three branches and returns it once at the end. Two of those branches return `state.a`. Only the first call that finds `h` at 1 or 3 with `c` unset does any work before returning it. I want `f` shaped like that: return the `tr1` around `iv0(2)` when `h` is neither 1 nor 3. Otherwise, if `c` is not set, do the setup of `h`, `c`, `g`, `f.n()` and the `s30` registration. Then return `state.a`. I keep reading `td.y` before entering `synchronized (state.b)`, so a null `td` still fails before the lock, as now. `state.h` is read twice instead of once into a local, but both reads happen under the same lock, and the lock is the guard that makes the single read safe today.

Two examples for `f`. With `h` at 2, both the current and the new code return a fresh `tr1` wrapping `iv0(2)` and touch nothing else. With `h` at 1 and `c` false, both set `h` to 3, `c` to true and `g` to `td.y`, call `f.n()`, register `s30(2, state)` with `z20.f` and return `state.a`. A second call then finds `h` at 3 and `c` true, and returns `state.a` unchanged. The comment above the block describes exactly this, so it stays.

The no-argument constructor assigns `kind` and `delegate` by hand with 0 and a new ArrayList. That is exactly what `this(0, new ArrayList())` does, so I delegate to the main constructor. The `xx1` constructor is more awkward. It assigns `kind` to 8 first, then either assigns `delegate` and returns, or throws. Because `delegate` is final, that shape forces the early return. I move the availability check into a private static helper that either returns the `xx1` unchanged or throws the GeneralSecurityException with the same message through `sneakyThrow`. The constructor then becomes `this(8, helper(dVar))`. A static method call is allowed in the arguments of an explicit constructor call.

The exception the `xx1` constructor throws does not change. `ad.b_2.k(2)` is still consulted once, and on false the same GeneralSecurityException with the same text leaves the constructor undeclared. Inside the static helper, `sneakyThrow`'s type parameter is inferred the same way it is in the constructor, so the helper needs no throws clause either. The only difference is that `kind` is no longer assigned before the check. That is unobservable, because a constructor that throws yields no object. The header comment says `sneakyThrow` lets the `xx1` constructor throw what it does not declare, and that is still true: the constructor propagates it. I keep the comment about the failure condition on the constructor.

`queryValues` casts `delegate` to `s4_2` twice in one expression and builds its answer through a `map` variable and two nested levels. I cast once into a local `source`, then return early. Both the null cursor and the zero count return `Collections.emptyMap()` directly, and the zero-count return sits inside the try, so the cursor is still closed. The choice between `r.b_2` and `HashMap` moves into a small static factory. That keeps the 256 threshold and the load factor in one named place.

I considered try-with-resources for the cursor, since `Cursor` is Closeable. I decided against it. The explicit `finally` reads the same as the current code, and it keeps the null check before the try clearly separate from the close.

Two examples for `queryValues`. With a cursor reporting 0 rows, both versions return the immutable empty map and close the cursor. With 300 rows, 300 is greater than 256, so both versions allocate `HashMap(300, 1.0f)`, fill it with column 0 as key and column 1 as value, and return it after closing the cursor. With 256 rows, both use `r.b_2(256)`, because the test is `count <= 256`. The row loop is untouched, so a repeated key still keeps its last value. I split the existing comment: the part about map sizing moves onto the factory, and the part about empty results and rows stays in the method. Every sentence still matches the code next to it.

I am deliberately leaving `g`, `j`, `e`, `l` and `a_7` alone. Each is already a single cast and call, or a single try/catch, and there is nothing to share between them. No public member changes name or signature: `kind`, `delegate`, both public constructors and every interface method keep their shapes. The new members are private, so other code that builds or calls this class is unaffected.

A test should pin down the following. `i` with kind 5 forwards to `K0`. Any other kind copies `f` into `u` under the `zo0` lock. `f` returns a `tr1` for `h` of 2, sets up the state once for `h` of 1, and returns the same `state.a` on the second call. The `xx1` constructor still throws GeneralSecurityException with its message when the check fails. `queryValues` gives an empty map for a null cursor and for zero rows, an `r.b_2` at 256 rows, a HashMap at 257 rows, and closes the cursor in every case.

@@ -60,19 +60,17 @@
 
     @Override
     public final void i(Object o) {
-        switch (kind) {
-            case 5:
-                dd1 dd = (dd1) o;
-                ((ew0) delegate).a.K0(dd);
-                break;
-            default:
-                // Any kind but 5 copies ce0.f into zo0.u and calls a() on the ce0 while holding
-                // the zo0 lock, so code synchronizing on the same zo0 sees both as one step.
-                synchronized ((zo0) delegate) {
-                    ((zo0) delegate).u = ((ce0) o).f;
-                    ((ce0) o).a();
-                }
-                break;
+        if (kind == 5) {
+            ((ew0) delegate).a.K0((dd1) o);
+            return;
+        }
+        // Any kind but 5 copies ce0.f into zo0.u and calls a() on the ce0 while holding the zo0
+        // lock, so code synchronizing on the same zo0 sees both as one step.
+        zo0 lock = lockTarget();
+        ce0 update = (ce0) o;
+        synchronized (lock) {
+            lock.u = update.f;
+            update.a();
         }
     }
 
@@ -88,22 +86,17 @@
         // allowed call sets h to 3, c to true and g to td.y, calls f.n() and registers s30 on
         // state.a. Later calls find c set and return that same state.a untouched.
         synchronized (state.b) {
-            int h = state.h;
-            zr1 result;
-            if (h != 1 && h != 3) {
-                iv0 iv = new iv0(2);
-                result = new tr1(iv);
-            } else if (state.c) {
-                result = state.a;
-            } else {
+            if (state.h != 1 && state.h != 3) {
+                return new tr1(new iv0(2));
+            }
+            if (!state.c) {
                 state.h = 3;
                 state.c = true;
                 state.g = y;
                 state.f.n();
                 state.a.j(new s30(2, state), z20.f);
-                result = state.a;
-            }
-            return result;
+            }
+            return state.a;
         }
     }
 
@@ -135,61 +128,67 @@
     }
 
     public SwitchingDelegate() {
-        this.kind = 0;
-        this.delegate = new ArrayList();
-    }
-
+        this(0, new ArrayList());
+    }
+
+    // Construction fails with GeneralSecurityException unless ad.b_2.k(2) returns true.
     public SwitchingDelegate(xx1 dVar) {
-        this.kind = 8;
-        // Construction fails with GeneralSecurityException unless ad.b_2.k(2) returns true.
-        if (ad.b_2.k(2)) {
-            this.delegate = dVar;
-            return;
-        }
-        throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+        this(8, requireHmacAvailable(dVar));
+    }
+
+    private static xx1 requireHmacAvailable(xx1 dVar) {
+        if (!ad.b_2.k(2)) {
+            throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+        }
+        return dVar;
     }
 
     @Override
     public final void a() {
         // Takes and releases the zo0 monitor with an empty body, so it returns only once no other
         // thread holds that lock.
-        synchronized ((zo0) delegate) {
+        synchronized (lockTarget()) {
             return;
         }
     }
 
+    // The monitor shared by i and a.
+    private zo0 lockTarget() {
+        return (zo0) delegate;
+    }
+
     public final Object queryValues() {
-        Cursor query = ((s4_2) delegate).a.query(((s4_2) delegate).b, s4_2.i, null, null, null);
-        Map map;
-        // A null cursor or zero rows yield an immutable empty map. Up to 256 rows go into an r.b_2
-        // sized to the count. More rows go into HashMap(count, 1.0f), which holds count entries
-        // without growing; 300 rows, for example, give HashMap(300, 1.0f).
+        s4_2 source = (s4_2) delegate;
+        Cursor query = source.a.query(source.b, s4_2.i, null, null, null);
+        // A null cursor or zero rows yield an immutable empty map; otherwise the rows fill a map
+        // from newValueMap.
         if (query == null) {
-            map = Collections.emptyMap();
-        } else {
-            try {
-                int count = query.getCount();
-                if (count == 0) {
-                    map = Collections.emptyMap();
-                } else {
-                    Map values;
-                    if (count <= 256) {
-                        values = new r.b_2(count);
-                    } else {
-                        values = new HashMap(count, 1.0f);
-                    }
-                    // Column 0 becomes the key and column 1 the value, and a repeated key keeps
-                    // the value from its last row.
-                    while (query.moveToNext()) {
-                        values.put(query.getString(0), query.getString(1));
-                    }
-                    map = values;
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return map;
+            return Collections.emptyMap();
+        }
+        try {
+            int count = query.getCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map values = newValueMap(count);
+            // Column 0 becomes the key and column 1 the value, and a repeated key keeps the value
+            // from its last row.
+            while (query.moveToNext()) {
+                values.put(query.getString(0), query.getString(1));
+            }
+            return values;
+        } finally {
+            query.close();
+        }
+    }
+
+    // Up to 256 rows go into an r.b_2 sized to the count. More rows go into HashMap(count, 1.0f),
+    // which holds count entries without growing; 300 rows, for example, give HashMap(300, 1.0f).
+    private static Map newValueMap(int count) {
+        if (count <= 256) {
+            return new r.b_2(count);
+        }
+        return new HashMap(count, 1.0f);
     }
 
     // Throws a checked exception without declaring it.
